The date edge badge treats any offset as pull, even when the drag moves it away from its visible side. Both edges receive every drag, so the idle edge can report DRAGGING with a progress above 1. That gives it an off-scale text color, a state that never reaches COMPLETE and a hide animation that runs long.

Wanted: the badge only moves within its own side. Progress stays between 0 and 1. Pushing it back to its anchor reports NONE. Hiding an untouched badge reports nothing. A drag that starts again during the hide animation takes over from it.

Right now `setPosition` clamps the offset on one end only. When `fromRight` is set it applies `Math.min(newOffset, maxOffset)`. Otherwise it applies `Math.max(newOffset, -maxOffset)`. There is no floor toward the hidden side, so a `fromRight` effect accepts any negative offset and the other effect accepts any positive one. `getProgress` then uses `Math.abs(offset)`, so an offset on the hidden side counts as pull just as much as one on the visible side.

This matters because the layout creates one effect per edge, with the left one `fromRight` and the right one not. Both get `offsetBy(x)` with the same delta on every scroll step, and both get `hide()` on release. Whenever one edge is pulled out, the other is pushed the same distance the wrong way, and the code reads that push as progress.

Take the comment's own numbers, maxOffset 120 and clipRange 40, and a `fromRight` effect after `offsetBy(200)`. The offset becomes -200. `Math.min(-200, 120)` leaves it alone, and progress is (200 - 40) / 80 = 2.0. That is not exactly 1, so the state is DRAGGING and never COMPLETE. `argbEvaluator.evaluate` gets a fraction of 2, which runs past the end color. On release, `hide` builds an animator lasting `200 * getProgress()` = 400, during which the state is HIDING, and it slides an invisible badge back from -200.

The listener interface passes only the new state, with nothing saying which edge it came from. So the idle edge's spurious DRAGGING and HIDING probably reach the layout mixed in with the real edge's COMPLETE.

A second gap is on the visible side. Take an effect that is not `fromRight`, pull it to -100, then drag it back to 0. It stays in DRAGGING, because `setPosition` only chooses between COMPLETE and DRAGGING when not hiding. The badge sits at its anchor, but the listener still thinks a drag is in progress.

A third gap is in `offsetBy` while HIDING. The new position is written, but the running animator overwrites it on its next frame. `setPosition` also leaves the state at HIDING. A drag that starts within the animation therefore fights it and loses.

I want one invariant: the offset always lies on the visible side. I will express it through a distance toward that side, `fromRight ? offset : -offset`, exposed as a small `getDistance()`. `setPosition` converts the incoming value to a distance, clamps it to 0..maxOffset and converts it back. `offset` stays signed exactly as before, so `draw` and its clip arithmetic need nothing. `getProgress` uses the distance instead of `Math.abs` and also clamps the ratio to 1.

I considered keeping `Math.abs` and only adding the floor in `setPosition`. That would work, but `getProgress` would still be wrong for any offset written directly into the public field. Basing progress on the signed distance makes it correct on its own.

The clamp in `getProgress` protects the color blend and the hide duration, but it does not weaken the COMPLETE rule. With distance equal to maxOffset, range equals the span, and the division gives exactly 1.0f. I also guard a span of zero or less, which happens when clipRange reaches maxOffset. A span of zero used to produce Infinity or NaN. Now progress is 1 only at maxOffset and 0 below it.

The state decision in `setPosition` gains a first branch: a distance of 0 reports NONE. A distance above 0 but inside clipRange still reports DRAGGING with progress 0, since the user is still holding the badge. The COMPLETE comment there stays true. Re-running the examples: the `fromRight` effect after `offsetBy(200)` gets distance -200, clamped to 0. Offset stays 0, progress is 0, the state stays NONE with no listener call, and the color is light gray. The effect dragged back to 0 now reports NONE.

Because `offsetBy` accumulates into the clamped field, reversing direction on the idle edge responds at once. Before, it first had to undo everything it had banked on the hidden side.

For `hide`, an effect that is at NONE with offset 0 now returns immediately. The idle edge then no longer reports HIDING followed by NONE on every release. The duration comment needs updating, since progress is now bounded: 200 at 1, 100 at 0.5 and 0 at 0.

For resuming a drag during the hide, `offsetBy` cancels the animator first. An Android animator calls `onAnimationEnd` even when cancelled, so the end listener would report NONE just before the drag reports DRAGGING. The listener gets a cancelled flag in `onAnimationCancel` and reports NONE only on a natural end. After cancelling, a private helper sets DRAGGING so the HIDING state is left visibly. `offsetBy` then continues from the animated offset, which `setPosition` has been writing every frame, and may move on to COMPLETE or NONE from there.

The existing comment in `hide` says cancelling lets an earlier listener set NONE. That is no longer true, so I rewrite it. When `hide` runs outside HIDING, any earlier animator has already finished or been cancelled by a resumed drag.

The invariant can also break in `setDefaultPosition` if `fromRight` flips while the offset is non-zero, because the old offset would then lie on the new hidden side. In that case I cancel any animator, set NONE and call `setPosition(0)` so the color is recomputed. The first layout call flips the left edge from the default `false` to `true` while its offset is still 0, so nothing happens there.

These changes are visible to callers as listener events. The idle edge stops reporting DRAGGING and HIDING. Dragging back to the anchor reports NONE. A resumed drag goes from HIDING to DRAGGING without an intermediate NONE. The layout's state handler probably copes with this, but its reaction to NONE mid-gesture still has to be checked.

Tests should pin down several things. `offsetBy` toward the hidden side leaves the offset at 0 and produces no listener call. Progress never exceeds 1 and is exactly 1 at maxOffset. `hide` on an untouched effect produces no events. Dragging back to 0 yields NONE. `offsetBy` during a hide reports DRAGGING without NONE and keeps the badge where the animation left it.

@@ -73,8 +73,9 @@
     public int defaultY;
     public final int maxOffset;
     /**
-     * Signed horizontal displacement from defaultX; setPosition caps it at maxOffset when
-     * fromRight is set and at -maxOffset otherwise.
+     * Signed horizontal displacement from defaultX; setPosition keeps it within 0 and maxOffset
+     * when fromRight is set and within -maxOffset and 0 otherwise, so it never points toward the
+     * hidden side of the anchor.
      */
     public int offset;
     public String monthText;
@@ -100,14 +101,30 @@
     }
 
     /**
-     * Computes (|offset| - clipRange) / (maxOffset - clipRange), floored at 0. With maxOffset 120,
-     * clipRange 40 and offset -80 this is 40 / 80 = 0.5; offset 30 gives a negative value and so
-     * 0.
+     * Distance, in pixels, that the badge has moved toward its visible side: 0 at the anchor and
+     * maxOffset when fully pulled out.
+     */
+    public final int getDistance() {
+        return fromRight ? offset : -offset;
+    }
+
+    /**
+     * Computes (getDistance() - clipRange) / (maxOffset - clipRange), kept within 0 and 1. With
+     * maxOffset 120, clipRange 40 and offset -80 on an effect that is not fromRight the distance
+     * is 80 and this is 40 / 80 = 0.5; a distance of 30 gives a negative value and so 0. When
+     * clipRange reaches maxOffset there is no range to blend over, and progress is 1 only at
+     * maxOffset.
      */
     public final float getProgress() {
-        int range = Math.abs(offset) - clipRange;
-
-        return Math.max(0f, (float) range / (float) (maxOffset - clipRange));
+        int span = maxOffset - clipRange;
+
+        if (span <= 0) {
+            return getDistance() >= maxOffset ? 1f : 0f;
+        }
+
+        int range = getDistance() - clipRange;
+
+        return Math.max(0f, Math.min(1f, (float) range / (float) span));
     }
 
     public final boolean hasDate() {
@@ -151,20 +168,25 @@
     }
 
     /**
-     * Does nothing while already hiding, so repeated calls do not restart the return animation.
+     * Does nothing while already hiding, so repeated calls do not restart the return animation,
+     * and does nothing while the badge rests at its anchor, so an edge that was never pulled
+     * reports no state change.
      */
     public void hide() {
+        if (state == State.NONE && offset == 0) {
+            return;
+        }
+
         if (state != State.HIDING) {
-            // Cancel before setting HIDING: a cancelled Android animator still calls
-            // onAnimationEnd, so an earlier hide's listener that sets NONE runs now rather than
-            // after HIDING is set.
+            // Any earlier hide's animator has finished or was cancelled by a resumed drag; its end
+            // listener ignores cancellation, so cancelling it here reports nothing.
             Preconditions.runIfNotNull(animator, ValueAnimator::cancel);
 
             setState(State.HIDING);
 
-            // Duration scales with progress: 100 at progress 0.5, 0 at progress 0. Frames go
-            // through setPosition, which leaves the state alone while HIDING, and the end listener
-            // sets NONE.
+            // Duration scales with progress, which stays within 0 and 1: 200 at progress 1, 100 at
+            // 0.5 and 0 at 0. Frames go through setPosition, which leaves the state alone while
+            // HIDING, and the end listener sets NONE unless a drag took over first.
             animator = Glider.glide(Skill.ExpoEaseIn, 200 * getProgress(), new ValueAnimator());
             animator.setIntValues(offset, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,9 +198,18 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
 
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setState(State.NONE);
+                    if (!cancelled) {
+                        setState(State.NONE);
+                    }
                 }
             });
 
@@ -188,12 +219,29 @@
 
     /**
      * Subtracts, so offsetBy(15) moves the offset 15 pixels toward the negative side; setPosition
-     * then clamps it and updates the state.
+     * then clamps it to the visible side and updates the state. A drag that resumes while hiding
+     * stops the return animation and carries on from wherever it left the badge.
      */
     public void offsetBy(int offset) {
+        if (state == State.HIDING) {
+            resumeDragging();
+        }
+
         this.offset -= offset;
 
         setPosition(this.offset);
+    }
+
+    /**
+     * Stops a running hide animation where it is and hands control back to the drag. The
+     * animator's end listener sees the cancellation and does not report NONE, so the listener goes
+     * straight from HIDING to DRAGGING.
+     */
+    private void resumeDragging() {
+        Preconditions.runIfNotNull(animator, ValueAnimator::cancel);
+        animator = null;
+
+        setState(State.DRAGGING);
     }
 
     public void setClipRange(int value) {
@@ -206,9 +254,21 @@
     }
 
     public void setDefaultPosition(int x, int y, boolean fromRight) {
+        boolean directionChanged = this.fromRight != fromRight;
+
         defaultX = x;
         defaultY = y;
         this.fromRight = fromRight;
+
+        if (directionChanged && offset != 0) {
+            // An offset toward the old side now lies on the hidden side, so the badge goes back
+            // to its anchor at once.
+            Preconditions.runIfNotNull(animator, ValueAnimator::cancel);
+            animator = null;
+
+            setState(State.NONE);
+            setPosition(0);
+        }
     }
 
     public void setListener(EdgeEffectListener listener) {
@@ -216,15 +276,13 @@
     }
 
     public void setPosition(int value) {
-        int newOffset = value;
-
-        if (fromRight) {
-            newOffset = Math.min(newOffset, maxOffset);
-        } else {
-            newOffset = Math.max(newOffset, -maxOffset);
-        }
-
-        offset = newOffset;
+        // Work in distance toward the visible side so one clamp covers both directions: nothing
+        // past maxOffset and nothing behind the anchor.
+        int distance = fromRight ? value : -value;
+
+        distance = Math.max(0, Math.min(distance, maxOffset));
+
+        offset = fromRight ? distance : -distance;
 
         float progress = getProgress();
         // Text color blends from light gray at progress 0 to the fixed end color at progress 1.
@@ -234,8 +292,11 @@
 
         // COMPLETE needs progress of exactly 1, which happens when the clamp pins |offset| at
         // maxOffset.
+        // Back at the anchor the badge is fully hidden again, so the drag reports NONE.
         if (state != State.HIDING) {
-            if (progress == 1) {
+            if (distance == 0) {
+                setState(State.NONE);
+            } else if (progress == 1) {
                 setState(State.COMPLETE);
             } else {
                 setState(State.DRAGGING);
